The normalizer tests only ever denormalize into an object held in memory and check a few attributes there. None of them saves that object through its store and reads it back, so nothing shows that a contact, event or task written by the denormalizer survives the store's "Key: value" text files and normalizes to the values it came from. Only the recurrence test goes through the store, and it does so with its own inline code. I would like the contact, event and task tests to make that full round trip and check the result.

Today the contact, event and task tests each follow the same shape. They write a text file into the right folder, read it through the store, normalize it, denormalize the result into a fresh object from createObject, and assert a handful of attributes on that fresh object. The object from createObject never reaches the disk. So the tests prove that the normalizer and denormalizer agree with each other in memory. They do not prove that what the denormalizer writes is something the store can persist and later hand back.

That is the half of synchronization that matters for data loss. A value the denormalizer sets under a key the store does not write, or writes in a form it cannot parse again, would pass every current assertion and still vanish the first time the item is saved. The recurrence test is the one place that already guards against this. It calls events.saveObject(e, null) and then events.getObject(e.getUID()), and its comment explains why: the normalizer should see the pattern as the store keeps it, not the object built in the test.

I want that same step in the other three tests. The plainest way is a small private helper beside item(). It takes a SyncStore and a SyncObject, saves the object with a null second argument exactly as the recurrence test does, and returns store.getObject(object.getUID()). item() already calls getObject on a SyncStore, and saveObject is probably declared on the same interface, since every store in this package is driven through it. That still has to be checked. If it holds, one helper serves contacts, events and tasks alike.

The helper should also fail loudly when the store cannot find what it just saved. Otherwise the next line would throw a NullPointerException on getAttribute and hide the real cause. An assertNotNull with a message naming the UID covers that. It needs one more static import next to the existing org.junit.Assert imports. I prefer that to assertTrue(x != null), which gives a worse message.

With the helper in place, the recurrence test should use it too. Its two inline lines of saving and reading by UID are exactly what the helper does. Keeping two copies of the save-and-reload step would let them drift apart. Its comment about saving and reading back stays true word for word, so it needs no change.

For the contact, the stored copy of back should still carry businessAddressCity "Berlin", selectedMailingAddress 2 and fileAs "Acme (Doe, Jane)", the three values the test already asserts before saving. Normalizing the stored copy should then give the same name and the same mailingAddress "office", office.city "Berlin", office.phone "+4930123", office.email "jane@acme.example" and a birthday on the 31st that the first normalization produced from the hand-written file. If the store dropped, say, the e-mail on save, the current test would stay green. The new assertions would fail on office.email.

The event test is the most interesting case, because its in-memory half already changes the times. Start becomes 00:00 on 5 January 2027, end becomes 23:59 the same day, and the reminder is set 30 minutes before start. The denormalizer turns that into reminderMinutesBeforeStart 30 and an end of 00:00 on the 6th. Those same two facts should hold on the stored copy, so I assert them there as well, reusing the outlookEnd calendar for the stored end.

Normalizing the stored event then gives a concrete value I can derive from the first half of the same test. A start of 10:00 with 15 minutes gave a reminderTime of 9:45, so a start of 00:00 on the 5th with 30 minutes must give 23:30 on the 4th. Asserting day 4, hour 23 and minute 30 pins the whole chain: the minutes written, the start written, and the subtraction on the way back in.

Two more values should survive. Sensitivity is read from the hand-written file as 2 and comes out as "private". The stored copy should hold 2 again and normalize to "private". The test also sets a DAILY rule on the normalized object before denormalizing. The first row of the recurrence test already shows that a stored pattern of type 0 reads back as DAILY, so the stored event should normalize to a rule of type DAILY.

I deliberately leave allDayEvent and the normalized end out of the new checks. The comment says the 00:00 to 23:59 span makes a whole-day event, but nothing in these lines shows how the normalizer maps an Outlook end of 00:00 on the 6th back. Asserting either value would be guessing, and a test built on a guess is worse than no test.

For tasks the loop already runs once for code 1 and once for code 4. Inside it, the stored copy should keep status as the integer code, schedulePlusPriority as the string "2", and reminderSet false, the values asserted on back just before. Normalizing the stored task should give the status name back, in_progress or deferred, and a due date on the 10th. Each of these checks runs for both codes. Every saved task comes from createObject and gets its own UID, so the two passes do not interfere with each other or with the files item() writes.

The file comment at the top describes what the tests cover. It says nothing about saving denormalized items, so I add a sentence saying that denormalized contacts, events and tasks are saved, read back and normalized again. No existing assertion is dropped or loosened. The phone-book test stays as it is, since that transformation works on objects that are never handed to a store in this file.

The edge cases are mostly about the store rather than the test. Saving an object with a null second argument works for events today, as the recurrence test shows. If a store needs an attribute such as a subject or fileAs to name its file, the contact and task already carry one from their denormalization. If a store treats it differently, the new assertNotNull will report it clearly.

What the tests now pin down is simple. Every value the denormalizer produces for these items must be written by the store, parsed again, and turned back into the normalized value it started from. Before, a contact losing its e-mail on disk, or an event saved without its reminder offset, would go unnoticed. Afterwards, the first would fail the office.email check and the second would fail the minutes and the 23:30 reminder checks.

@@ -5,11 +5,14 @@
  * stores are linked through OutlookStoresTest.join before use. Besides contacts, events and tasks,
  * one test takes every listed recurrence pattern to a rule and back, and the last checks the
  * phone-book transformation that shortens numbers for the local area and expands them again.
+ * Denormalized contacts, events and tasks are also saved, read back and normalized again, so every
+ * value must survive the store's text files and come back as it went in.
  */
 package local.tomas.mobile.sync.trans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,17 @@
 		OutlookStoresTest.write(new File(tmp.getRoot(), folder), name + ".txt", text);
 		SyncStore store = "Contacts".equals(folder) ? contacts : "Calendar".equals(folder) ? events : tasks;
 		return store.getObject(name);
+	}
+
+	/**
+	 * Saves the object through its store and reads it back by UID, so that a test sees the object
+	 * as the store keeps it on disk and not the one it built in memory.
+	 */
+	private SyncObject reread(SyncStore store, SyncObject object) throws Exception {
+		store.saveObject(object, null);
+		SyncObject stored = store.getObject(object.getUID());
+		assertNotNull("saved object " + object.getUID() + " cannot be read back", stored);
+		return stored;
 	}
 
 	@Test
@@ -80,6 +94,20 @@
 		assertEquals("Berlin", back.getAttribute("businessAddressCity", String.class));
 		assertEquals(Integer.valueOf(2), back.getAttribute("selectedMailingAddress", Integer.class));
 		assertEquals("Acme (Doe, Jane)", back.getAttribute("fileAs", String.class));
+		// The denormalized contact is saved and read back, and must normalize to the values it
+		// came from.
+		SyncObject stored = reread(contacts, back);
+		assertEquals("Berlin", stored.getAttribute("businessAddressCity", String.class));
+		assertEquals(Integer.valueOf(2), stored.getAttribute("selectedMailingAddress", Integer.class));
+		assertEquals("Acme (Doe, Jane)", stored.getAttribute("fileAs", String.class));
+		NormalizedSyncObject again = new NormalizedSyncObject();
+		contacts.getNormalizer().normalize(stored, again, true);
+		assertEquals("Acme (Doe, Jane)", again.getName());
+		assertEquals("office", again.getAttribute("mailingAddress", String.class));
+		assertEquals("Berlin", again.getAttribute("office.city", String.class));
+		assertEquals("+4930123", again.getAttribute("office.phone", String.class));
+		assertEquals("jane@acme.example", again.getAttribute("office.email", String.class));
+		assertEquals(31, again.getAttribute("birthday", Calendar.class).get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -119,6 +147,24 @@
 		outlookEnd.setTime(back.getAttribute("end", java.util.Date.class));
 		assertEquals(6, outlookEnd.get(Calendar.DAY_OF_MONTH));
 		assertEquals(0, outlookEnd.get(Calendar.HOUR_OF_DAY));
+		// Saved and read back, the event keeps the reminder minutes, the end and the sensitivity.
+		SyncObject stored = reread(events, back);
+		assertEquals(Integer.valueOf(30), stored.getAttribute("reminderMinutesBeforeStart", Integer.class));
+		assertEquals(Integer.valueOf(2), stored.getAttribute("sensitivity", Integer.class));
+		outlookEnd.setTime(stored.getAttribute("end", java.util.Date.class));
+		assertEquals(6, outlookEnd.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, outlookEnd.get(Calendar.HOUR_OF_DAY));
+		// Normalized again, a start of 00:00 on the 5th less 30 minutes gives a reminder at 23:30
+		// on the 4th, and the daily rule comes back from the stored pattern.
+		NormalizedSyncObject again = new NormalizedSyncObject();
+		events.getNormalizer().normalize(stored, again, true);
+		reminder = again.getAttribute("reminderTime", Calendar.class);
+		assertEquals(4, reminder.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, reminder.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, reminder.get(Calendar.MINUTE));
+		assertEquals("private", again.getAttribute("sensitivity", String.class));
+		assertEquals(RecurrenceRule.RecurrenceType.DAILY,
+				again.getAttribute("recurrenceRule", RecurrenceRule.class).getType());
 	}
 
 	@Test
@@ -153,9 +199,8 @@
 			e.setAttribute("recurrencePattern", pattern, OutlookRecurrencePattern.class);
 			// The event is saved and read back, so the normalizer sees the pattern as the store
 			// keeps it, not the object built here.
-			events.saveObject(e, null);
 			NormalizedSyncObject n = new NormalizedSyncObject();
-			events.getNormalizer().normalize(events.getObject(e.getUID()), n, true);
+			events.getNormalizer().normalize(reread(events, e), n, true);
 			RecurrenceRule rule = n.getAttribute("recurrenceRule", RecurrenceRule.class);
 			assertEquals(types[i], rule.getType());
 			assertEquals(p[0] == 5 ? 2 : 1, rule.getInterval());
@@ -193,6 +238,16 @@
 			assertEquals(Integer.valueOf(codes[i]), back.getAttribute("status", Integer.class));
 			assertEquals("2", back.getAttribute("schedulePlusPriority", String.class));
 			assertFalse(back.getAttribute("reminderSet", Boolean.class));
+			// The saved and reread task keeps the same values and normalizes to the same status
+			// and due day.
+			SyncObject stored = reread(tasks, back);
+			assertEquals(Integer.valueOf(codes[i]), stored.getAttribute("status", Integer.class));
+			assertEquals("2", stored.getAttribute("schedulePlusPriority", String.class));
+			assertFalse(stored.getAttribute("reminderSet", Boolean.class));
+			NormalizedSyncObject again = new NormalizedSyncObject();
+			tasks.getNormalizer().normalize(stored, again, true);
+			assertEquals(names[i], again.getAttribute("status", String.class));
+			assertEquals(10, again.getAttribute("due", Calendar.class).get(Calendar.DAY_OF_MONTH));
 		}
 	}
 
